When a shopper taps the close button on an offer, the row shows a progress bar while the promotion is removed. That state lasts only until the row is bound again. Scroll a long offer list away and back and the close button returns as if nothing had been pressed, so the same removal can be requested twice. A row should keep showing progress until the basket supplies a new promotion list. The basket screen also needs a way to give the close buttons back when a removal does not go through and the list stays the same.

The loading state of an offer row lives entirely in its view holder. A click hides the close button, shows the progress bar, starts an animator that the holder keeps in progressAnimator, and then calls deleteSelectedPromoCodePressed on the basket view. Nothing at adapter level records that this promotion is on its way out. The holder is only a temporary home for a row, so the state disappears as soon as the holder is reused.

The bind code makes that loss certain. It starts by cancelling the holder's animator and setting the progress bar to GONE, which is right, because a holder may arrive from another row. Further down, an offer whose code is non-empty and not all digits gets its close button set to VISIBLE without any further question. Bind has no means of telling an untouched offer from one whose removal has already been requested.

Take a promotion with code "SAVE10" and name "Ten off". Its row reads "SAVE10 | Ten off" with a close button. The shopper taps it and sees the progress bar, then scrolls until the holder is recycled, then scrolls back. Under the present lines the fresh bind gives progress bar GONE and close button VISIBLE, and a second tap calls deleteSelectedPromoCodePressed again for the same promotion. Under the new lines the same bind finds the promotion among those being removed, so the button is INVISIBLE, the progress bar is VISIBLE and there is nothing to tap.

The record therefore belongs in the adapter, next to promotions. I considered stopping holders from being recycled while their animator runs, but that only covers scrolling. A rebind of the same position would still wipe the state, and it would tie up views for as long as the request takes. Putting a flag on PromotionViewData is another route, but that is the basket's data model, and a passing display state does not belong in it.

For the record I choose a set that compares by identity. I do not know from here whether PromotionViewData defines equality by value, and it should not matter. If two offers happened to carry equal contents, a value-based set would mark both rows after one tap. The close button's tag is the very object that bind takes from promotions, so identity matches exactly the row that was tapped. Positions would also work between list changes, but the click already has the object in hand through the tag, whereas a holder's position may be momentarily unavailable while a layout is pending.

The order inside the click matters. The promotion has to be recorded before the basket view is told, because the basket view could in principle answer at once by supplying a new list. That would empty the set, and recording afterwards would leave a stale entry behind. The present listener also puts the row into its loading state before making the call, so the sequence the shopper sees does not change.

Once the state outlives the holder, something has to end it. The natural end is a new list: BasketActivity refreshes the adapter through setPromotionList with the current balance and promotions, and a refreshed basket is the answer to the removal. So the set is emptied where the list is rebuilt, after the incoming list has been copied and the balance row inserted at index 0. Doing it after the copy means that a null list, which throws there, leaves both the old list and its loading rows as they were.

The harder case is a removal that does not go through. Today a stuck row recovers by accident, because any rebind hands the button back. With the state remembered, that accident no longer happens, and a basket screen that keeps the same list after an error would leave the row loading. Whether the activity always supplies a list after a failure still has to be checked. Either way the adapter should offer a deliberate way out, so I add clearRemovalsInProgress, a public method that the basket screen can call when it wants the buttons back. Existing calls keep compiling, since no signature changes.

That method walks the offers from position 1, because position 0 is the balance row and never has a usable close button. It notifies only the rows that are actually loading, so the others are not redrawn. It tests membership during the walk and empties the set afterwards, rather than taking entries out as it goes. If the same object stood in the list twice, removing it at the first row would leave the second without a notification. Calling it with nothing in progress notifies nobody.

Both the click and the bind now need to put a holder into the loading state, so the view changes and the animator setup move into one holder method, showRemovalInProgress. The animator keeps its range of 0 to 500, its duration, its repeat count and its interpolator. Bind cancels any earlier animator before it can reach this method, and a click can only come from a visible button, so no running animator is overwritten. Several comments tie the loading state or the animator's lifetime to a click followed by the next bind or recycle, and those have to be corrected too.

Rows without a removable code are untouched. A code of "12345" or a null code still takes the branch that shows only the name and hides the button. Such a row cannot be tapped, so its promotion never enters the set. Several removals can be in progress together, each keeping its own row loading, as the independent holders already allow.

A test should bind an offer with code "SAVE10", click its close button, bind the same position on a second holder, and expect an invisible button and a visible progress bar there. Binding a different removable offer on the first holder should show its button and no progress bar. After setPromotionList, even with the same promotion objects, the "SAVE10" row should have its button back, and the same should hold after clearRemovalsInProgress and a rebind. It is also worth pinning that one click leads to exactly one deleteSelectedPromoCodePressed call, and that rebinding a loading row leads to none.

@@ -28,7 +28,10 @@
 import com.fensarix.feature.ecom.basket.bag.model.PromotionViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBagOffersAdapter extends RecyclerView.Adapter<ProductBagOffersAdapter.ProductOffersViewHolder> {
     private final BasketContract.BasketView basketView;
@@ -46,6 +49,12 @@
      * is never empty.
      */
     private List<PromotionViewData> promotions;
+    /**
+     * Promotions whose close button was clicked since the list was last set. Compared by identity,
+     * so two offers with equal contents are still told apart.
+     */
+    private final Set<PromotionViewData> removalsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductBagOffersAdapter(Float basketCost, List<PromotionViewData> promotionViewData,
                                    String currencyPrefix, BasketContract.BasketView basketView,
@@ -73,6 +82,22 @@
         // The balance row carries the balance as its discount value. Its name is never shown
         // because bind uses a string resource for position 0, and its null code is never checked.
         promotions.add(0, new PromotionViewData("Chocolate is better than grapes!", balance, null));
+        // A new list answers any removal that was requested on the previous one.
+        removalsInProgress.clear();
+    }
+
+    /**
+     * Gives every loading row its close button back, for when a removal does not go through and the
+     * same list stays on screen. Rows that are not loading are not redrawn.
+     */
+    public void clearRemovalsInProgress() {
+        // Starts at 1 because the balance row can never be removed.
+        for (int position = 1; position < promotions.size(); position++) {
+            if (removalsInProgress.contains(promotions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        removalsInProgress.clear();
     }
 
     @Override
@@ -85,7 +110,8 @@
     @Override
     public void onBindViewHolder(ProductOffersViewHolder holder, int position) {
         // Every bind first cancels any running animator and hides the progress bar, so a reused
-        // holder never shows another row's loading state.
+        // holder never shows another row's loading state. A row whose own removal is in progress
+        // is put back into its loading state below.
         holder.cancelProgressAnimator();
         holder.progressBar.setVisibility(View.GONE);
         if(position == 0) {
@@ -106,10 +132,15 @@
             holder.closeButton.setTag(promotions.get(position));
             // The close button appears only for a non-empty code that is not all digits. For
             // example, "SAVE10" shows "SAVE10 | name" with the button, while "12345" or a null
-            // code shows just the name and hides it.
+            // code shows just the name and hides it. While a removal is in progress the progress
+            // bar is shown instead of the button.
             if(promotions.get(position).getCode() != null && !promotions.get(position).getCode().equals("")
                     && !promotions.get(position).getCode().matches("[0-9]+")) {
-                holder.closeButton.setVisibility(View.VISIBLE);
+                if (removalsInProgress.contains(promotions.get(position))) {
+                    holder.showRemovalInProgress();
+                } else {
+                    holder.closeButton.setVisibility(View.VISIBLE);
+                }
                 holder.offerDescriptionTextView.setText(String.format("%s | %s", promotions.get(position).getCode(),
                         promotions.get(position).getName()));
             } else {
@@ -139,7 +170,8 @@
         public ProgressBar progressBar;
 
         /**
-         * Non-null only from a close click until the next bind or recycle of this holder.
+         * Non-null only while this holder shows a removal in progress: from a close click, or from
+         * the bind of a row already being removed, until the next bind or recycle.
          */
         ObjectAnimator progressAnimator;
 
@@ -153,22 +185,33 @@
             progressBar = itemView.findViewById(R.id.offer_progressbar);
             // The listener is attached once per holder and reads the tag at click time. Because
             // bind resets the tag, a click always targets the promotion currently shown. The row
-            // stays in its loading state until the data is rebound or the holder is recycled.
+            // stays in its loading state, even across rebinds, until a new list is set or
+            // clearRemovalsInProgress is called.
             closeButton.setOnClickListener((View promoCancelButton) -> {
                 final PromotionViewData promoData = (PromotionViewData) promoCancelButton.getTag();
-                offerDescriptionTextView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Animates progress from 0 to 500 with zero duration, repeating indefinitely; it
-                // only stops through cancelProgressAnimator.
-                final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-                animator.setDuration(0);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-                progressAnimator = animator;
+                // Recorded before the basket view is told, so that a new list supplied during the
+                // call clears this entry too.
+                removalsInProgress.add(promoData);
+                showRemovalInProgress();
                 basketView.deleteSelectedPromoCodePressed(promoData);
             });
+        }
+
+        /**
+         * Swaps the close button for the running progress bar. Expects no animator to be running.
+         */
+        void showRemovalInProgress() {
+            offerDescriptionTextView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Animates progress from 0 to 500 with zero duration, repeating indefinitely; it
+            // only stops through cancelProgressAnimator.
+            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+            animator.setDuration(0);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+            progressAnimator = animator;
         }
 
         /**
